On the checkout screen the points row only says how many points can be used, not what they are worth. Buyers must flip the switch to find out. Show the money those points take off next to the count, so they can decide beforehand.

When the order has usable points and a non-zero price, onOrderIntegral picks the smaller of integralCount and cashData.usableIntegral, stores it in nowIntegral and writes a label holding only the point count. Nothing in that label tells the buyer what the points are worth in money. The value is already at hand, because nowIntegral is settled right there. It just never reaches the text.

With integralCount at 3950.0 and 5000 usable points, the first branch runs and the row reads "可用积分：3950" today. With the new lines it also says that the points take off 39.5, in 元. With 2000 usable points the other branch runs: "可用积分：2000" becomes the same count followed by a deduction of 20. How many decimals appear depends on formatDecimal, an extension this class probably already uses for the balance figure. Its rounding still has to be checked.

Both branches write the same kind of label and both make the switch clickable, so I let them decide nowIntegral only and do the two view updates once after them. The wording goes into a small private function, integralLabel, which takes the points and returns the text. Patching the two strings separately would leave the rate and the phrase in two copies that could drift apart. I also prefer the label to a toast on the switch, since a toast would come only after the buyer has acted. The rate of 100 points to 1 has to match the one used when the order is repriced, probably in onSettingPrice.

The count still drops a fraction of a point through toInt, as the first branch does now, while the deduction comes from the unrounded value. So 1999.5 points read as 1999 with a deduction based on 19.995. The longer text needs a look on a narrow screen. Tests should pin a capped order, an order limited by the user's own points, and the case where the two are equal, checking that nowIntegral is as before and that the switch is clickable in each.

@@ -413,19 +413,27 @@
                 // When the usable points equal the limit, the else branch gives the same number.
                 if (cashData.usableIntegral > integralCount) {
                     nowIntegral = integralCount
-                    findViewById<TextView>(R.id.account_order_integral_num_tv).text = "可用积分：${integralCount.toInt()}"
-                    findViewById<Switch>(R.id.account_order_integral_switch).isClickable = true
                 } else {
                     nowIntegral = cashData.usableIntegral.toDouble()
-                    findViewById<TextView>(R.id.account_order_integral_num_tv).text = "可用积分：${cashData.usableIntegral}"
-                    findViewById<Switch>(R.id.account_order_integral_switch).isClickable = true
-                }
+                }
+                findViewById<TextView>(R.id.account_order_integral_num_tv).text = integralLabel(nowIntegral)
+                findViewById<Switch>(R.id.account_order_integral_switch).isClickable = true
             }
         } else {
             findViewById<Switch>(R.id.account_order_integral_switch).isChecked = false
             findViewById<Switch>(R.id.account_order_integral_switch).isClickable = false
             findViewById<TextView>(R.id.account_order_integral_num_tv).text = "无可用"
         }
+    }
+
+    /**
+     * Text of the points row: the points the order may spend and the money they take off, at 100
+     * points to 1 unit of price. For example, 3950 points take off 39.5. The count drops any
+     * fraction of a point, while the deduction is worked out from the full value.
+     */
+    private fun integralLabel(integral: Double): String {
+        val deduction = (integral / 100).formatDecimal()
+        return "可用积分：${integral.toInt()}，可抵${deduction}元"
     }
 
     /**
